A savings history is a list of these records, and screens usually want only a period of it, such as this month or between two chosen days. The record has no way to answer whether its date falls in a period. Every caller has to write its own before/after comparisons, and those can easily disagree about whether the end days count or what an open-ended period means. The record should answer that question itself, with inclusive bounds and either bound optional. It should also be able to narrow a list of records to a period, keeping their order. A reversed period should be rejected.

Right now the record holds five required fields, one of which is a java.util.Date, and offers only equals, hashCode and toString. The savings history use case maps each redemption to a SavingItem, and SavingsDetails keeps the result as a List<savings.SavingItem>. Anything that wants the part of that history inside a period has to reach into the public date field and compare it by hand. Nothing in the type says whether a period's end points are included or how to express "everything since" a day. Each caller therefore makes its own choice, and two screens showing "March" could count an item stamped exactly at a boundary differently.

The date is the one field whose meaning is a point in time, so asking "does this saving fall in this period" is a question about the record itself. That makes it a natural instance method here, not a helper scattered through use cases. I want the rule to be inclusive at both ends, because a user picking "from the 1st to the 10th" expects items dated exactly at those instants to appear. I also want a null bound to mean that side is open. Passing null for both then matches everything, which lets a caller build "since", "until" and "all" from one call without inventing sentinel dates.

I implement membership with Date.before and Date.after rather than comparing getTime values myself. Those methods compare the instants correctly even when a subclass such as a SQL timestamp is passed. They also read directly as the rule: the item is out if its date is before from, or after to. Written as "not before from and not after to", both ends stay inclusive without any off-by-one in millisecond arithmetic.

A reversed period, where from is after to, can never match anything. Silently returning false for every item would hide a caller's mistake, such as swapped arguments from a date picker. So I reject it with an IllegalArgumentException whose message shows both dates. The check lives in one private static helper so the instance method and the list filter enforce the same rule. A period where from equals to is valid and matches only items dated at exactly that instant.

Beyond the single-item question, the obvious use is narrowing a whole history. I add a static method on the class that takes a list of items and the two bounds, and returns a new ArrayList with the matching items in their original order. It checks the list with Intrinsics.checkNotNullParameter, as the constructor checks its arguments, and validates the period up front. That way an empty list with a reversed period still fails instead of quietly returning nothing. It does not modify the input list. A null element inside the list would fail with a NullPointerException when its method is called. That matches how the rest of the class treats nulls as programming errors, and I leave it that way. The new method needs an import of java.util.ArrayList. Date and List are already imported.

To give concrete values, take an item dated 2024-03-10 12:00. With from at 2024-03-01 00:00 and to at 2024-03-10 12:00, the new check gives true, because the date is neither before from nor after to. With to at 2024-03-10 00:00 it gives false, because the date is after to. With from null and to null it gives true. With from at 2024-03-10 and to at 2024-03-01 it throws rather than answering. Today none of these can be asked of the record; a caller comparing with strict before and after would exclude the first case, and that is exactly the drift I want to remove.

The existing comment on the date field warns that the item keeps the caller's mutable Date, so changing it later changes equality and hash. The same aliasing now also moves the item in or out of a period. I extend that comment so it stays true, instead of leaving it listing only two of the three effects. The class comment gains a sentence saying the record can test and filter by date period. I do not copy the Date defensively here. That would change what equals sees for callers who currently rely on the shared reference, and it is a separate decision.

Nothing existing changes behaviour: the constructor, equals, hashCode and toString stay as they are, and the public fields keep their names and types. Kotlin callers constructing the item are unaffected, and the new methods can be called from both Java and Kotlin, with nullable bounds passed as null.

A test should pin down the inclusive ends at both from and to, with an item exactly on each boundary. It should check each open-ended form and the fully open form, and the exception for a reversed period, including on an empty list. It should also cover a period of a single instant, and that the filter keeps the input order and leaves the input list untouched.

@@ -1,11 +1,13 @@
 /*
  * An immutable record of one saving: merchant, offer, categories, amount and date, each required
  * non-null by the constructor. Equality compares all five fields in order, and hashCode folds them
- * with multiplier 31, so equal items always hash equally.
+ * with multiplier 31, so equal items always hash equally. An item can also tell whether its date
+ * falls within an inclusive period, and a list of items can be narrowed to such a period.
  */
 package savings;
 
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -18,7 +20,7 @@
     public final String amount;
     /**
      * The item keeps the caller's mutable Date reference, so changing that Date later changes this
-     * item's equality and hash.
+     * item's equality, hash and which periods it falls within.
      */
     public final Date date;
 
@@ -35,6 +37,24 @@
         this.categories = categories;
         this.amount = amount;
         this.date = date;
+    }
+
+    /**
+     * Returns whether this item's date lies in the inclusive period [from, to]. A null bound leaves
+     * that side of the period open, so passing null for both matches every item.
+     */
+    public final boolean isWithin(Date from, Date to) {
+        checkPeriod(from, to);
+        if (from != null && this.date.before(from)) {
+            return false;
+        }
+        return to == null || !this.date.after(to);
+    }
+
+    private static void checkPeriod(Date from, Date to) {
+        if (from != null && to != null && from.after(to)) {
+            throw new IllegalArgumentException("from (" + from + ") is after to (" + to + ")");
+        }
     }
 
     @Override
@@ -74,4 +94,20 @@
     public final String toString() {
         return "SavingItem(merchantName=" + this.merchantName + ", offerName=" + this.offerName + ", categories=" + this.categories + ", amount=" + this.amount + ", date=" + this.date + ")";
     }
+
+    /**
+     * Returns a new list of the items whose date lies in the inclusive period [from, to], in their
+     * original order. A null bound leaves that side open. The given list is not modified.
+     */
+    public static List<SavingItem> between(List<SavingItem> items, Date from, Date to) {
+        Intrinsics.checkNotNullParameter(items, "items");
+        checkPeriod(from, to);
+        List<SavingItem> result = new ArrayList<SavingItem>();
+        for (SavingItem item : items) {
+            if (item.isWithin(from, to)) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
 }
